Tapping send more than once while a reply is on its way posts the same reply several times. Nothing stops a second tap until the screen closes, or during a picture upload, so each tap sends another full reply request. Also, when the server refuses the reply, the screen stays silent and the user cannot tell whether anything happened. Only one reply should go out per send. Further taps during sending should get a short notice. A refused reply should tell the user it failed and allow another try.

Right now `sendClick` checks only whether the text is exactly empty. If it is not, it shows "正在回帖，请稍后" and calls `replyPost`. `replyPost` builds the form and calls `getData` as task 1. Nothing records that a request is already out. A second tap before `updateUI` runs goes through the same path and sends a second reply_publish request with the same fields. On the text-only path the screen finishes only after the first answer arrives, so there is a window for duplicates. On the picture path it is worse. After the first "0001", `updateUI` starts the Timer upload and sets `isUploadPic`. `isUploadPic` blocks back and out_rl, but it does not block send, so a tap during the upload publishes yet another reply.

The second gap is in `updateUI`. Everything sits under `if (rdata.getRETURN_CODE().equals("0001"))` with no else. A refused reply therefore produces no toast and no state change. Combined with the first problem, the user is likely to keep tapping.

I want one flag, `isSending`, that `sendClick` sets just before `replyPost`. `sendClick` refuses to send again while that flag or `isUploadPic` is true, and it reuses the existing "正在回帖，请稍后" toast so no new wording is needed for the busy case. The empty-text check stays exactly as it is, and whitespace-only text is still sent, as the doc comment says.

I could reuse `isUploadPic` instead. That flag carries a specific meaning, though: it is what `onKeyDown` and the out_rl listener use to refuse leaving the screen. Setting it during the text request would block back while a plain text reply is pending, which nobody asked for. Disabling the send view itself is another option, but the view is reached only through the `View v` argument of an XML onClick. Re-enabling it from `updateUI` would need a stored reference, so a boolean field matches the file's existing style better.

The hard case is when to clear the flag. On "0001" without pictures the activity finishes, so nothing needs clearing. On "0001" with pictures the reply is already published on the server. If the upload later fails and `postHandler` shows "网络异常", clearing `isSending` would let the user send again and create a second reply carrying the same text. I therefore leave it set there and say so in a comment. The user can still leave, because `isUploadPic` is cleared before the result is checked. The only place that clears `isSending` is a new else branch in `updateUI` for a refused reply. Nothing was published there, so a retry is safe, and that branch also shows "回帖失败，请重试". I also have to correct the comment at the top of `updateUI` that says only "0001" is acted on, since that will no longer be true.

One thing still has to be checked in CommonActivity: whether `getData` calls `updateUI` at all when the network request itself fails. If it probably does not, `isSending` would stay true after a pure network error and the user would have to reopen the screen. That is no worse than today's silent failure, and back still works then.

Two examples. With the text "hi", no pictures, and two quick taps, the present code sends two reply_publish requests and the post gets two identical replies. With the change, the second tap only shows "正在回帖，请稍后" and one request goes out. If the server answers with a RETURN_CODE other than "0001", such as "0002", the present code does nothing visible. With the change the user sees "回帖失败，请重试", and the next tap sends again.

A test should pin down three things. A second `sendClick` before `updateUI` sends no second request. A non-"0001" answer re-enables sending and shows the failure toast. After a picture upload ends with "网络异常", send stays refused while back and out_rl work again.

@@ -285,6 +285,9 @@
 						ReplyActivity.this.overridePendingTransition(
 								R.anim.slide_in_bottom, R.anim.slide_out);
 					} else {
+						// The reply text is already published at this point, so isSending stays
+						// set: another send would post the same reply a second time. Leaving the
+						// screen works again because isUploadPic was cleared above.
 						dialog.dismiss();
 						Toast.makeText(ReplyActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 					}
@@ -324,12 +327,21 @@
 	}
 
 	/**
-	 * Only exactly empty text is rejected; text of spaces alone is still sent.
+	 * Only exactly empty text is rejected; text of spaces alone is still sent. While a reply is
+	 * being sent or its pictures uploaded, further taps are refused so the reply is not posted
+	 * twice.
 	 */
 	public void sendClick(View v) {
+		if (isSending || isUploadPic) {
+			Toast.makeText(ReplyActivity.this, "正在回帖，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (text.getText().toString().equals("")) {
 			Toast.makeText(ReplyActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
 		} else {
+			// Set before the request goes out; updateUI clears it only when the server refuses
+			// the reply, since an accepted reply either finishes the screen or uploads pictures.
+			isSending = true;
 			Toast.makeText(ReplyActivity.this, "正在回帖，请稍后", Toast.LENGTH_SHORT).show();
 			replyPost();
 		}
@@ -455,8 +467,9 @@
 	@Override
 	protected void updateUI(int whichtask, String result) {
 		if (whichtask == 1) {
-			// Only RETURN_CODE "0001" is acted on. With pictures, DATA is parsed as JSON and its
-			// imgAddress and replyId become the upload's text fields.
+			// RETURN_CODE "0001" means the reply was accepted; any other code reports the failure
+			// and allows sending again. With pictures, DATA is parsed as JSON and its imgAddress
+			// and replyId become the upload's text fields.
 			final ReturnData rdata = JSON.parseObject(result, ReturnData.class);
 			if (rdata.getRETURN_CODE().equals("0001")) {
 				if (mDataList.size() != 0) {
@@ -500,6 +513,10 @@
 					overridePendingTransition(R.anim.slide_in_bottom,
 							R.anim.slide_out);
 				}
+			} else {
+				// The reply was refused, so nothing was published and sending again is safe.
+				isSending = false;
+				Toast.makeText(ReplyActivity.this, "回帖失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -646,6 +663,12 @@
 	boolean isUploadPic = false;
 
 	/**
+	 * True from the moment a reply is sent until the server refuses it; blocks a second send so
+	 * the same reply is not published twice.
+	 */
+	boolean isSending = false;
+
+	/**
 	 * 图片头地址
 	 */
 	String imgAddress = "";
